File reads and saves in the Android storage helpers can silently produce damaged content. A read can return an array whose tail is zeros, or one that stops short of the end. A save removes the existing file before the new content is written, so an interrupted or failed save loses the old data. On first access, such damage also becomes the stored local copy of a bundled asset and is served from then on. Reads should return exactly the full content, or null if reading fails, including for application files. A failed save should return false and leave the previous file intact.

The four methods that read content, copyAssertsFileTo, loadFromFile, getAssertsFileContent and getApplicationFileBuffer, share one pattern. They size an array from is.available(), call is.read once and ignore the count it returns. InputStream promises neither half of that: available() is an estimate of what can be read without blocking, and a single read may deliver fewer bytes than the array holds. For small local files it usually works, which is why the weakness is easy to miss.

Take an asset of 5000 bytes where available() says 5000 and the first read delivers 2000. Today the caller gets 5000 bytes, the last 3000 of them zero, with no exception and nothing logged. If available() says 4096 instead, the caller gets 4096 bytes and the remaining 904 vanish. With a loop that runs to the end of the stream, both cases give all 5000 bytes.

The save side has its own gap. saveToFile deletes the existing file, opens the same path again and writes into it. If write throws because the volume is full, the method returns false, but the old content is already gone and a partial file may sit in its place. If the process dies in the middle, nobody even gets the false.

The two problems meet in getApplicationFileBuffer. When the local file is absent it calls copyAssertsFileTo, which hands whatever it read to saveToFile. From then on srcFile.exists() is true and the local copy wins. One short read or one broken write on first access therefore becomes permanent, because the asset is never consulted again. That is why I treat reading and saving as one piece of work: fixing only one half still lets a bad copy in.

For reading I want a single private helper, readFully, that takes an open stream, reads it to the end and closes it. Looping separately in each method would repeat the same careful arithmetic four times beside four copies of the closing code. Giving the helper ownership of the stream lets each method keep only its own concerns: where the stream comes from and what happens on IOException.

Inside the helper I keep available() as a first guess for the array size, because a correct guess avoids any extra copy. When the array is full, one single-byte read tells whether the stream has really ended. If it has, the array goes back as it is. Otherwise the array grows to twice its length, or to 4096 if that is larger, the probed byte is kept and reading goes on. Collecting into a ByteArrayOutputStream would be shorter, but its toByteArray makes a second full copy every time, which is a poor trade on a phone for large files.

Walking the 4096 case through: the array fills, the probe returns the byte at index 4096, the array grows to 8192, a further read brings 903 bytes, and the next returns -1. The length is 4096 plus 1 plus 903, so 5000, and the result is trimmed to that. An empty file gives a zero-length array; the probe returns -1 at once and the empty array comes back, as it does now. If available() overstates the size, the same trimming removes the zero tail that today's code would return.

One result differs on failure. In getApplicationFileBuffer the array is assigned to buffer before is.read runs, so an IOException from that read is logged and yet an array of zeros is returned. With the helper, the assignment only happens once everything has been read, so buffer is still null in that case. That agrees with loadFromFile and copyAssertsFileTo, which already return null when reading throws, and a caller that tests for null can now trust the test.

For saving I write to a temporary file in the target's own directory and rename it over the target at the end. The same directory matters, because a rename across volumes fails. I take the parent from the absolute file, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. On Android a rename replaces an existing file in one step, so there is no need to delete the target first, and the target path holds either the old content or the new.

I considered a fixed sibling name made from the path plus a suffix. It would overwrite a leftover instead of adding another, but two threads saving the same path would write into each other's temporary file, and it could collide with a real file of that name. createTempFile gives every save its own name. The price is that a process killed in mid-save can leave a stray file behind, which I accept; ordinary failures clean up in the finally block, even for a null data array, which still throws as it does now.

Before the rename I sync the descriptor and close the stream, and a failure in either counts as a failed save. Without the sync, a power loss could leave the new name pointing at content that never reached the disk, which is the very damage I want to rule out. Today an exception from close is swallowed and the save still reports true. The cost is that saves are somewhat slower, and a volume that refuses to sync now produces false. I prefer that to replacing good data with content of unknown state.

Some conditions for a successful save also change. The old and the new content exist side by side for a moment, so a save that fits today only because the old file is removed first can now fail, with the old file kept. The directory must also allow new files to be created, and an empty directory standing at the target path is no longer cleared out of the way. Targets in the app's own storage directories probably never run into the last two, but any caller that saves elsewhere still has to be checked.

What callers depend on otherwise stays put. The method signatures are the same, loadFromFile still returns null silently for a missing file, and copyAssertsFileTo still returns the bytes when the copy could not be written. In that last case the target is now simply absent, so the next call to getApplicationFileBuffer tries the asset again. A damaged local copy written before this work is not detected or repaired, because nothing records what its length ought to be. The app update code relies on isFileExists and isSDCardMounted, which this does not touch.

Tests should feed the reader a stream that delivers a few bytes at a time, one whose available() returns 0, one that overstates its size and an empty one, and compare the arrays exactly. Another stream should throw halfway and be checked for having been closed. For saving, I want a test that replaces an existing file with shorter content, and one where the save fails, checking for false, the old bytes still in place and no temporary file left. A first-access test should confirm that the seeded local file equals the asset byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android storage that build paths under external storage and the app's private
- * files directory, create directories, and read or write whole files as byte arrays. Reads size
- * the buffer from available() and do one read. Failures are logged through LogUtil and reported as
+ * files directory, create directories, and read or write whole files as byte arrays. Reads run to
+ * the end of the stream, and saves fill a temporary file that then takes the target's place, so
+ * partial content is never returned or kept. Failures are logged through LogUtil and reported as
  * null or false rather than thrown. getApplicationFileBuffer ties the helpers together: it serves
  * a file from internal storage and, when the file is absent, seeds it from the bundled asset of
  * the same name through copyAssertsFileTo and saveToFile.
@@ -18,9 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class AndroidFileUtil {
 	
@@ -85,48 +86,41 @@
 	 * checked, so the bytes come back even when the copy was not written.
 	 */
 	public static byte[] copyAssertsFileTo(Context context, String assetsPath, String newFilePath) {
-		InputStream is = null;
-		OutputStream os = null;
 		byte[] data = null;
 		
 		try {
-			is = context.getAssets().open(assetsPath);
-			data = new byte[is.available()];
-			is.read(data);
+			data = readFully(context.getAssets().open(assetsPath));
 			saveToFile(newFilePath,data);
 		} catch (IOException e) {
 			LogUtil.log(e);
 			return null;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-			
-			if (os != null){
-				try{
-					os.close();
-				} catch (IOException e){
-				}
-			}
 		}
 		return data;
 	}
 	
+	/**
+	 * Replaces the content of path with data, or creates the file. The target holds either its
+	 * previous content or all of data; when false is returned it has not been changed.
+	 */
 	public static boolean saveToFile(String path,byte[] data){
-		OutputStream os = null;
+		FileOutputStream os = null;
+		File tempFile = null;
 		boolean success = false;
 		try{
-			File file = new File(path);
-			// The existing file is removed first so the new content fully replaces it.
-			if (file.exists()){
-				file.delete();
-			}
-			os = new FileOutputStream(path);
+			File file = new File(path).getAbsoluteFile();
+			// The temporary file lives beside the target, because a rename only works within one
+			// volume.
+			tempFile = File.createTempFile("save",".tmp",file.getParentFile());
+			os = new FileOutputStream(tempFile);
 			os.write(data);
 			os.flush();
+			// The content has to be on disk before it takes the place of the old file.
+			os.getFD().sync();
+			os.close();
+			os = null;
+			if (!tempFile.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
 			success = true;
 		}catch(IOException e){
 			LogUtil.log(e);
@@ -138,15 +132,15 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!success && tempFile != null){
+				tempFile.delete();
+			}
 		}
 		
 		return success;
 	}
 	
 	public static byte[] loadFromFile(String path){
-		InputStream is = null;
-		byte[] data = null;
-		
 		try{
 			File file = new File(path);
 			// A missing file returns null without logging; I/O errors also return null but are
@@ -154,21 +148,44 @@
 			if (!file.exists()){
 				return null;
 			}
-			is = new FileInputStream(path);
-			data = new byte[is.available()];
-			is.read(data);
+			return readFully(new FileInputStream(path));
 		}catch(IOException e){
 			LogUtil.log(e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end and returns exactly the bytes it delivered. The stream is always
+	 * closed, also when reading throws.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		try{
+			// available() is only a first guess; when it is right, no further copy is needed.
+			byte[] data = new byte[is.available()];
+			int length = 0;
+			while (true){
+				if (length == data.length){
+					// The buffer is full, so one more byte tells whether the stream has ended.
+					int next = is.read();
+					if (next < 0){
+						return data;
+					}
+					data = Arrays.copyOf(data,Math.max(data.length * 2,4096));
+					data[length++] = (byte) next;
+				}
+				int count = is.read(data,length,data.length - length);
+				if (count < 0){
+					return Arrays.copyOf(data,length);
+				}
+				length += count;
+			}
 		}finally{
-			if (is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return data;
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -179,21 +196,10 @@
 	 * @return
 	 */
 	public static String getAssertsFileContent(Context context, String fileName) {
-		InputStream is = null;
 		try {
-			is = context.getAssets().open(fileName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			return new String(buffer);
+			return new String(readFully(context.getAssets().open(fileName)));
 		} catch (IOException e) {
 			LogUtil.log(e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 
 		return null;
@@ -205,7 +211,6 @@
 		if (TextUtils.isEmpty(fileName)){
 			return buffer;
 		}
-		FileInputStream is = null;
 		File srcFile = null;
 		try{
 			srcFile = new File(context.getFilesDir(),fileName);
@@ -214,21 +219,11 @@
 				// returned, so later calls read the local copy.
 				return copyAssertsFileTo(context,fileName,srcFile.getAbsolutePath());
 			}
-			is = new FileInputStream(srcFile);
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+			buffer = readFully(new FileInputStream(srcFile));
 		}catch(FileNotFoundException e){
 			LogUtil.log(e);
 		}catch(IOException e){
 			LogUtil.log(e);
-		}finally{
-			if (is != null){
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return buffer;	
 	}
